A widget whose `_background` is a color can only be a flat, square-cornered rectangle today. Anyone who wants a rounded card or an outlined box has to ship a drawable resource for every color and radius combination.

Let layouts describe this directly, with `_background_radius`, an override per corner (`_background_radius_top_left`, `_top_right`, `_bottom_right`, `_bottom_left`), `_background_border_width` and `_background_border_color`. Sizes should scale with the screen, and the border color should accept the same forms as a color `_background`. Drawable backgrounds ignore these attributes, and layouts without them must look exactly as they do now.

The present code treats a color background as a single number. Both color forms, the `R.color.` name and the `#` literal, end in `view.setBackgroundColor`, which fills the whole rectangle of the view. `applyBackground` receives only the view and the one `_background` string, so even if a layout carries further hints about shape, nothing at that point can act on them. The limitation therefore comes from what reaches the method as much as from the call it makes.

The only other route is `R.drawable.`, where a shape resource can have rounded corners. That works, but it moves a purely visual detail out of the layout and into a resource file for every color and radius in use. The header describes this class as the one that applies the underscore-prefixed attributes from the `GoAttributes` map, so corners and a border belong here as more entries in that map. I pass the map on to `applyBackground` and read the extra keys where the color is painted.

I want one method, `applyColor`, that both color branches call once they have an `int`. Putting the shape logic into each branch would duplicate it, and the two would drift apart. Encoding the radius inside the `_background` value would also be possible, but it would need a small grammar and would change how existing strings are parsed. Separate keys leave the meaning of `_background` alone. I give them all the `_background_` prefix so that they are unlikely to collide with a key some widget already reads, though it is worth checking that none of the names is taken.

For the shape itself, the platform's `GradientDrawable` does everything required: a solid fill, eight corner radii and a stroke. The result goes through `ViewCompatUtils.setBackground`, the helper this class already uses for drawables, so I do not have to think about which setter a platform version offers. The widgets call `measurePadding` before `parseBackground`, and setting a background drawable can overwrite padding if the drawable reports its own. A `GradientDrawable` built in code without padding reports none, so the padding applied a moment earlier survives.

Radii follow the convention that `_padding` uses: the general key is the fallback and each corner can override it. With `_background_radius` at 10 and `_background_radius_top_left` at 0, the top left corner is square and the other three get 10. An explicit zero has to count as a value and not as an absence, which passing the general radius as the parse default takes care of. Negative numbers make no sense for a corner, so I clamp them to zero. Radii and border width both pass through `BaseScreenCalculate.calculate`, so they scale like the other sizes.

The border needs both a positive width and a visible color. If either is missing I draw no border at all instead of choosing a default color, because a guessed black line would be a surprise. The check is on alpha, since a stroke in an invisible color would still make the drawable inset its fill and shrink the background slightly for no visible reason. The border color takes an `R.color.` name or a `#` value. An unknown name or an unparsable literal comes back as `Color.TRANSPARENT`, so a typo costs only the border and the fill is still painted.

Take `_background` as `#e6f5f9` with `_background_radius` as 8. Under the present lines the value matches the `#` branch and the view gets `setBackgroundColor` with that color, square, while the 8 has no effect on the background. Under the new lines all four corners resolve to 8, no border is found, and the view gets a `GradientDrawable` filled with the same color, each corner having the scaled value of 8 for both its horizontal and vertical radius.

Now take `#e6f5f9` with only `_background_border_width` as 1 and no border color. The color resolves to transparent, the border is off and the corner sum is 0, so `applyColor` falls back to `view.setBackgroundColor` with the same argument as today. Every existing layout without the new keys takes that same path, so its background stays a plain color and not a shape that merely looks the same. An unparsable `_background` beginning with `#` still becomes transparent and still replaces what was there; with a valid border it becomes an outline.

Drawable backgrounds are left out on purpose. Rounding an arbitrary drawable would mean clipping or wrapping it, which is a different feature, so the comment on `applyBackground` should say that the new keys affect colors only. The shape also does not clip children: a child that fills a rounded container will still paint over its corners unless there is padding. Failures stay inside the existing `try` in `parseBackground`, because all the new work happens below that call.

Tests should pin the fallback to a plain color when no new key is present, the zero override of one corner, the clockwise corner order, and the border being dropped when its color is missing or transparent. One should also confirm that padding set beforehand is intact after a rounded background is applied. I rely on `GoAttributes` collecting any underscore-prefixed key, as the header suggests; it probably has no fixed list of names, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies the underscore-prefixed attributes collected in a GoAttributes map to a view: padding
- * through measurePadding and background through parseBackground. Both return at once when the map
+ * through measurePadding and background, with the corners and border of a color background, through
+ * parseBackground. Both return at once when the map
  * is null or empty. They convert the string values with GoAttributesUtils and never read the
  * view's current state, so whatever they set replaces what the platform constructor applied. The
  * widgets call them right after their super constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +39,66 @@
         );
     }
 
+    private static int parseRadius(GoAttributes goAttributes, String key, int defaultValue) {
+        return Math.max(0, GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get(key), defaultValue));
+    }
+
+    /**
+     * Resolves the border color from "R.color.name" or a "#" value. A missing, unknown or
+     * unparsable color gives Color.TRANSPARENT, which applyColor treats as no border.
+     */
+    private static int parseBorderColor(View view, String attrValue) {
+        if (TextUtils.isEmpty(attrValue) || attrValue.equals("R.color.")) {
+            return Color.TRANSPARENT;
+        }
+        if (!attrValue.startsWith("R.color.")) {
+            return GoAttributesUtils.parseColorAttribute(attrValue, Color.TRANSPARENT);
+        }
+        Context context = view.getContext();
+        int colorId = ResUtils.getColorIdByName(context, context.getPackageName(), attrValue.substring("R.color.".length()));
+        return colorId > 0 ? view.getResources().getColor(colorId) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Paints a color background. As with _padding, _background_radius is the fallback for each
+     * corner: with _background_radius="10" and _background_radius_top_left="0", only the top left
+     * corner is square. Without a radius or a visible border the view gets a plain color.
+     */
+    private static void applyColor(View view, int color, GoAttributes goAttributes) {
+        int radius = parseRadius(goAttributes, "_background_radius", 0);
+        int topLeft = parseRadius(goAttributes, "_background_radius_top_left", radius);
+        int topRight = parseRadius(goAttributes, "_background_radius_top_right", radius);
+        int bottomRight = parseRadius(goAttributes, "_background_radius_bottom_right", radius);
+        int bottomLeft = parseRadius(goAttributes, "_background_radius_bottom_left", radius);
+        int borderWidth = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_background_border_width"), 0);
+        int borderColor = parseBorderColor(view, goAttributes.uiAttrs.get("_background_border_color"));
+        boolean hasBorder = borderWidth > 0 && Color.alpha(borderColor) > 0;
+        if (!hasBorder && topLeft + topRight + bottomRight + bottomLeft == 0) {
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // A horizontal and a vertical radius per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{
+                BaseScreenCalculate.calculate(topLeft), BaseScreenCalculate.calculate(topLeft),
+                BaseScreenCalculate.calculate(topRight), BaseScreenCalculate.calculate(topRight),
+                BaseScreenCalculate.calculate(bottomRight), BaseScreenCalculate.calculate(bottomRight),
+                BaseScreenCalculate.calculate(bottomLeft), BaseScreenCalculate.calculate(bottomLeft)
+        });
+        if (hasBorder) {
+            shape.setStroke(BaseScreenCalculate.calculate(borderWidth), borderColor);
+        }
+        ViewCompatUtils.setBackground(view, shape);
+    }
+
     /**
      * Chooses by prefix. "R.color.name" and "R.drawable.name" are looked up in the view's own
      * package, and a value starting with "#" is parsed as a color. Anything else leaves the
-     * background untouched.
+     * background untouched. The corner and border attributes affect colors only.
      */
-    private static void applyBackground(View view, String attrValue) {
+    private static void applyBackground(View view, String attrValue, GoAttributes goAttributes) {
         if (attrValue.startsWith("R.color.")) {
             String colorName = attrValue.substring("R.color.".length());
             if (!TextUtils.isEmpty(colorName)) {
@@ -52,7 +108,7 @@
                 // getIdentifier yields 0 for a name that is not defined, so an unknown color name
                 // changes nothing.
                 if (colorId > 0) {
-                    view.setBackgroundColor(view.getResources().getColor(colorId));
+                    applyColor(view, view.getResources().getColor(colorId), goAttributes);
                 }
             }
         } else if (attrValue.startsWith("R.drawable.")) {
@@ -69,7 +125,7 @@
         } else if (attrValue.startsWith("#")) {//比如:#e6f5f9 color
             // An unparsable color falls back to Color.TRANSPARENT, which still replaces any
             // earlier background.
-            view.setBackgroundColor(GoAttributesUtils.parseColorAttribute(attrValue, Color.TRANSPARENT));
+            applyColor(view, GoAttributesUtils.parseColorAttribute(attrValue, Color.TRANSPARENT), goAttributes);
             GoLog.i("GoLayout", "background:color:+" + attrValue);
         }
     }
@@ -87,7 +143,7 @@
         // Resource lookup and loading can throw, and catching Throwable keeps a bad _background
         // value from failing the widget's constructor; the error only reaches the log.
         try {
-            applyBackground(view, background);
+            applyBackground(view, background, goAttributes);
         } catch (Throwable throwable) {
             GoLog.w("GoLayout", throwable);
         }
